Native ads from one load end up in the list in whatever order their renders finish, so the sequence users see in the feed can differ between loads and ignore the order the mediation library returned. Rendered ads from a load should be listed in the order they were returned. Each ad must still become available as soon as it renders, and ads already in the list must keep their relative order.

Each loaded ad gets its own listener carrying its position in the loaded list, and render is called on it straight away. When onCustomRenderSuccess fires, the ad at that index is appended to the end of items. The index is therefore used to pick the ad, never to place it. Renders probably finish at different speeds depending on the creative, so the final sequence reflects render timing. The mediation library returns its ads as an ordered list, and whatever displays items probably walks it from the front, so that timing shows up on screen as ads in a shuffled sequence.

The information needed is already at hand: the callback has both the loaded list and the index. I want each rendered ad to go in front of the first entry of items that came from the same load but was returned later, and at the end if there is no such entry. Looking up each entry of items in the loaded list gives its load position, and an entry from elsewhere gives -1, which is never greater than a valid index, so it is simply passed over.

Take three ads, at indexes 0, 1 and 2, whose renders finish in the order 2, 0, 1, with items empty. Today the list ends up as 2, 0, 1. With ordered placement, 2 goes in alone, 0 lands before it because 2 is greater than 0, and 1 then passes 0 and lands before 2, giving 0, 1, 2. If items already holds an older ad X and two new ads finish as 1 then 0, today's result is X, 1, 0; the new one is X, 0, 1, with X untouched at the front.

I considered waiting until every render has reported and then adding the whole batch in order. That would delay ads that are ready, and one ad whose render never succeeds would hold back all the others. Rendering one ad after another has the same weakness and is slower. Placing on arrival avoids both: a missing ad just leaves no gap, and the rest still sort correctly around it. The scan is repeated for each rendered ad, but a native ad batch is small, so I see no need for a separate index map that would have to be kept in step with items.

One limit remains: if a consumer takes a later ad out of items before an earlier one finishes rendering, that ad has already been used and cannot be reordered. The lookup works on whatever is in items at that moment, so such removals do no harm. The comment above the listener describes render-completion order and has to be corrected. A test should fire the render callbacks out of order and check the resulting sequence, including one with an unrelated ad already present and one where a middle ad never renders.

@@ -79,17 +79,17 @@
                         for (int i = 0; i < ads.size(); i++) {
                             GMNativeAd ad = ads.get(i);
                             if (ad != null) {
-                                // Ads join items only after their render succeeds, in
-                                // render-completion order rather than load order, and the
-                                // callback's index picks the ad from the loaded list. An ad whose
-                                // render never succeeds is never added.
+                                // Ads join items only after their render succeeds. Renders can
+                                // finish in any order, so the callback's index both picks the ad
+                                // from the loaded list and decides its place among the ads of
+                                // this load. An ad whose render never succeeds is never added.
                                 ad.setNativeAdListener(new IndexedNativeExpressAdListener(i) {
                                     @Override
                                     public void onCustomRenderSuccess(float width, float height, int index) {
                                         super.onCustomRenderSuccess(width, height, index);
 
                                         LogUtils.e("Request", index);
-                                        items.add(ads.get(index));
+                                        addInLoadOrder(ads, index);
                                     }
                                 });
                                 ad.render();
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Puts the rendered ad in front of the first ad in items that the same load returned after it,
+     * or at the end when there is none. The ads already in items keep their relative order.
+     */
+    private void addInLoadOrder(List<GMNativeAd> ads, int index) {
+        GMNativeAd ad = ads.get(index);
+        for (int i = 0; i < items.size(); i++) {
+            // An ad that did not come from this load has index -1 and is passed over.
+            if (ads.indexOf(items.get(i)) > index) {
+                items.add(i, ad);
+                return;
+            }
+        }
+        items.add(ad);
+    }
+
+    /**
      * Null entries are skipped, matching the null check used when rendering.
      */
     private void destroyAds(List<GMNativeAd> ads) {
